While an item is being dragged in the grid, the grid itself cannot scroll, so an item can only be dropped on a slot that is already on screen. With more items than fit, moving one far takes several separate drags.

Holding a dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, with the item still taking the slot under the finger. Scrolling must stop at the end of the content, on leaving the edge, and when the drag ends. Merely picking up an item near an edge must not start it.

Once a drag is running, onTouchEvent takes every event for itself and does not hand it to super. That is deliberate, because otherwise the grid would scroll under the finger while the picture is being carried. The price is that nothing scrolls at all: the ACTION_MOVE branch records moveX and moveY, calls swapTo with the slot at that point, invalidates, and that is the end of it.

The limit follows directly from pointToPosition, which only knows the children currently laid out. A slot below the last visible row has no child, so no finger position can name it. The user has to drop the item at the bottom, scroll by hand, long-press again and continue. The subscribe dialog turns edit mode on and passes a count of fixed leading items, so a long list of channels there is probably where this hurts most.

Letting super see the moves again is not an answer. The grid would then follow the finger, which is the opposite direction from what is wanted: carrying an item down would pull the content down and reveal rows above. What I need is a scroll driven by where the finger is, and one that goes on while the finger is still. No ACTION_MOVE arrives from a motionless finger, so it has to be a repeating step and not something done per event.

The class already has a handler on the main looper for the long press, so the step belongs there too. Each step first calls swapTo with the slot now under the finger, since the content has shifted since the previous step, then works out how far to go, asks for that scroll and posts itself again 30 milliseconds later. For the scroll I use smoothScrollBy, which GridView inherits and which has been in the platform for a very long time; scrollListBy would be more direct, but it needs API 19 and I do not know that the minimum version allows it. Each scroll is asked to take 15 milliseconds, half the interval, so it is normally finished within a couple of frames, before the next one replaces it.

The distance depends on how deep the finger is in a band along the edge. The band is 48dp, but never more than a quarter of the grid's height, so a short grid keeps a middle where nothing scrolls. The largest step is 8dp, reached at the very edge or beyond it, and the smallest is one pixel. Working in dp keeps the feel alike on different screens, and scaling by depth lets the user creep past one row or run through many.

Take a grid 1200 pixels high at density 2. The band is 96 pixels and the lower one begins below y 1104. A drag that started mid-grid and reaches y 1152 today swaps into whatever slot is there and then waits. With the new behaviour the finger is 48 pixels into the band, so each step scrolls 16 * 48 / 96, which is 8 pixels, for as long as it stays. At y 1250, past the bottom of the grid, the depth is capped at 96 and the step is 16 pixels.

Picking something up near an edge needs care. If an item is lifted at y 1120 in that same grid, the finger is already 16 pixels into the band, and ordinary finger jitter would set the grid moving before the user has done anything. So scrolling stays disarmed at the start of each drag. It becomes armed once the finger has been in the middle area, or has gone more than 20 pixels from the press point towards the edge it is near. A wobble to y 1123 does nothing; reaching y 1141 is 21 pixels towards the edge, so it arms and scrolls 6 pixels a step. Moving up and away from the bottom row never scrolls down on the way out.

The end of the content has to be respected as well. When the first or last item is laid out, the room left is the gap between its outer edge and the padded edge of the grid, and the step is cut to that. With 5 pixels left, an 8 pixel step becomes 5, and the following step finds no room and stops. Because that following step calls swapTo before it checks the room, the item still gets the slot that the final scroll brought under the finger. A grid whose items all fit has no room either way, so scrolling never begins there.

If the finger is outside the grid altogether, pointToPosition gives no slot. The grid keeps scrolling and the item keeps its last place until the finger comes back over an item. That is the same treatment a move over empty space gets through swapTo, and I see no reason to invent a different rule for it.

Stopping must be complete. Taking the finger out of the band, finishing the drag by up or cancel, and reaching the end all go through one method that clears the flag, removes the pending step and calls smoothScrollBy with zero to end any scroll still in flight. In stopDrag this happens right after isDrag is cleared, before the adapter is told that nothing is hidden, so the grid is at rest when the item reappears.

There is one way out that stopDrag does not cover: the view may be detached in the middle of a drag, for example when the dialog holding it closes. A step that reposts itself would then run on a dead view and keep it in memory. I therefore stop the scrolling in onDetachedFromWindow. A listener called from within swapTo could cause the same thing, so the step checks after the swap that scrolling is still on before it schedules anything.

Callers will notice two things. The grid now scrolls during a drag, so any scroll listener set on it hears about it, and the MoveEvent listener can be told of moves while the finger is still, since slots pass under it. Both follow from the feature. No existing method changes its signature, and there is no new setting to call.

Something I still have to check is the adapter. While the grid scrolls, views are recycled and bound again, so the adapter has to hide by position when it binds a view and show the others. It probably does, given that setHideItem takes a position, but a recycled view that stays invisible would only show up now.

A test should drive a grid taller than its window: hold a drag at the bottom band and check that the first visible position grows and that reorderItems is called without further moves. It should also pin that a pickup inside the band with a 3 pixel wobble scrolls nothing, that scrolling ends at the last row, and that no step remains pending after up, cancel or detach. The comments about the grid not scrolling under the finger also need to say what is true now, namely that it does not follow the finger but does scroll near the edges.

@@ -2,8 +2,9 @@
  * dispatchTouchEvent sees every touch and arms or cancels a long-press timer. When the timer
  * fires, startDrag snapshots the item and switches to drag mode. onTouchEvent then takes over:
  * each move asks the adapter to reorder into the slot under the finger, and dispatchDraw paints
- * the snapshot at the finger. Up or cancel ends the drag. All of this state is shared on the main
- * thread.
+ * the snapshot at the finger. While the finger is held near the top or bottom edge, a repeating
+ * step scrolls the grid that way and reorders as new slots pass under the finger. Up or cancel
+ * ends the drag and the scrolling. All of this state is shared on the main thread.
  */
 package com.galmera.dailynews.view;
 
@@ -34,6 +35,29 @@
     private static final long LONG_PRESS_TIME = 700;
 
     /**
+     * Height in dp of the band along the top and bottom edge in which a drag scrolls the grid.
+     */
+    private static final int SCROLL_BAND_DP = 48;
+    /**
+     * Distance in dp of one scroll step with the finger at the very edge; less further in.
+     */
+    private static final int SCROLL_STEP_DP = 8;
+    /**
+     * Milliseconds from one scroll step to the next.
+     */
+    private static final long SCROLL_INTERVAL = 30;
+    /**
+     * Milliseconds one scroll step takes; shorter than the interval, so that a step is normally
+     * finished before the next one replaces it.
+     */
+    private static final int SCROLL_DURATION = 15;
+    /**
+     * Pixels the finger must move towards an edge before an item picked up beside that edge
+     * starts to scroll the grid.
+     */
+    private static final int SCROLL_ARM_DISTANCE = 20;
+
+    /**
      * Told whether an item has just been moved to a new place during a drag.
      */
     public interface MoveEvent {
@@ -75,6 +99,26 @@
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    private final int scrollBand =
+            Math.round(SCROLL_BAND_DP * getResources().getDisplayMetrics().density);
+    private final int scrollStep =
+            Math.round(SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    /**
+     * False from the start of a drag until the finger clearly asks for scrolling, so that lifting
+     * an item near an edge does not move the grid by itself.
+     */
+    private boolean scrollArmed;
+    /**
+     * True while autoScrollRunnable keeps posting itself.
+     */
+    private boolean isAutoScroll;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
         }
     };
 
@@ -140,7 +184,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // During a drag every event is consumed here without calling super, so the grid does not
-        // scroll under the finger.
+        // follow the finger; it scrolls only while the finger is near the top or bottom edge.
         if (!isDrag) {
             return super.onTouchEvent(ev);
         }
@@ -151,6 +195,7 @@
                 // The target slot is found from the raw finger point, not from where the picture
                 // is drawn.
                 swapTo(pointToPosition(moveX, moveY));
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -169,6 +214,7 @@
             return;
         }
         isDrag = true;
+        scrollArmed = false;
         child.setDrawingCacheEnabled(true);
         Bitmap cache = child.getDrawingCache();
         // Taken from the cache before destroyDrawingCache runs. A null cache means no picture is
@@ -210,8 +256,116 @@
         }
     }
 
+    /**
+     * Starts or stops the scrolling to suit the latest finger position.
+     */
+    private void updateAutoScroll() {
+        int depth = bandDepth();
+        // Armed by visiting the middle of the grid, or by a clear movement towards the near edge.
+        if (depth == 0 || (moveY - downY) * Integer.signum(depth) > SCROLL_ARM_DISTANCE) {
+            scrollArmed = true;
+        }
+        boolean wanted = scrollArmed && scrollDistance(depth) != 0;
+        if (!wanted) {
+            stopAutoScroll();
+        } else if (!isAutoScroll) {
+            isAutoScroll = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    private void autoScrollStep() {
+        // The last step moved other slots under the finger, even if the finger itself is still.
+        swapTo(pointToPosition(moveX, moveY));
+        // A listener told of the move may have caused the scrolling to stop.
+        if (!isAutoScroll) {
+            return;
+        }
+        int distance = scrollDistance(bandDepth());
+        if (distance == 0) {
+            stopAutoScroll();
+            return;
+        }
+        smoothScrollBy(distance, SCROLL_DURATION);
+        handler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+        invalidate();
+    }
+
+    private void stopAutoScroll() {
+        if (!isAutoScroll) {
+            return;
+        }
+        isAutoScroll = false;
+        handler.removeCallbacks(autoScrollRunnable);
+        // Ends a step that is still under way.
+        smoothScrollBy(0, 0);
+    }
+
+    /**
+     * At most a quarter of the grid, so that a low grid keeps a middle where nothing scrolls.
+     */
+    private int bandHeight() {
+        return Math.max(1, Math.min(scrollBand, getHeight() / 4));
+    }
+
+    /**
+     * How far the finger is inside a band: negative in the top one, positive in the bottom one, 0
+     * between them. A finger beyond the grid counts as being at its edge.
+     */
+    private int bandDepth() {
+        int band = bandHeight();
+        if (moveY < band) {
+            return Math.max(moveY - band, -band);
+        }
+        int bottomBand = getHeight() - band;
+        if (moveY > bottomBand) {
+            return Math.min(moveY - bottomBand, band);
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels to scroll in one step for this depth, negative for up; 0 if there is nothing to do.
+     */
+    private int scrollDistance(int depth) {
+        int direction = Integer.signum(depth);
+        int room = scrollRoom(direction);
+        if (direction == 0 || room <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, scrollStep * Math.abs(depth) / bandHeight());
+        return direction * Math.min(step, room);
+    }
+
+    /**
+     * Pixels left to scroll in this direction, or Integer.MAX_VALUE while further items wait
+     * outside the visible part.
+     */
+    private int scrollRoom(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0
+                    ? Integer.MAX_VALUE
+                    : getListPaddingTop() - getChildAt(0).getTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                ? Integer.MAX_VALUE
+                : getChildAt(count - 1).getBottom() - (getHeight() - getListPaddingBottom());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel is certain to come any more, and the step would repost itself forever.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag() {
         isDrag = false;
+        stopAutoScroll();
         dragBitmap = null;
         DragGridInterface adapter = dragAdapter();
         if (adapter != null) {
